The SOS settings are easy to get wrong. The SOS message dialog saves whatever is typed, including nothing at all or only spaces. With such a text the SOS feature silently matches nothing. The SOS switch can also be turned on while no message exists, and the settings screen never shows which message is saved.

The message entry should show the saved text, or a prompt when there is none. Blank text should not be accepted. Turning SOS on without a message should ask for one straight away. If the user leaves without providing a message, SOS should be switched back off.

The settings screen copies each switch into the Common.VOLUME_PREF file that the receivers read. The SOS text lives there under "SOS_MESSAGE" and is edited only through showSOSInput. That method reads the saved text, pre-fills an EditText in an AlertDialog and, on OK, puts input.getText().toString() into the editor and commits it. Its own javadoc admits the weakness: OK saves whatever is typed, so an empty text makes SMSReceiver ignore every message. Nothing on the screen stops that or even hints at it.

Two more gaps sit around the same value. The "sos_checkbox_preference" switch writes "SOS_MESSAGE_ENABLE" in onPreferenceChange no matter whether a message exists. A user can therefore enable SOS and believe it is armed while the stored text is empty. Also, the sosMessage preference only gets a click listener in onCreate and nothing ever sets its summary, so the saved text is invisible until the dialog is opened.

These three are one feature: the SOS message and its switch should never disagree, and the user should see the message. I keep the work inside this file. The stored keys and their meaning stay exactly as they are, because SMSReceiver probably reads "SOS_MESSAGE" and "SOS_MESSAGE_ENABLE" directly and saved data may already hold them.

First, a small set of private helpers at the end of the class. getSavedSosMessage reads "SOS_MESSAGE" from Common.VOLUME_PREF with the same empty default the dialog used. hasSosMessage says whether that text holds anything besides spaces. updateSosSummary sets the sosMessage summary to the saved text, or to getString(R.string.enter_sos_message) when there is none. That string already exists as the dialog message, so no new resource is needed.

The shared SharedPreferences instance is updated in memory by commit. Reading right after editor.commit() therefore sees the new value, and the helpers can be called straight after saving. onCreate calls updateSosSummary once the sosMessage preference is found, and the OK handler calls it after each commit.

Blank text is rejected in the dialog itself rather than by quietly dropping it on OK. I create the dialog with alertDialog.create() and call show(). Then I take getButton(AlertDialog.BUTTON_POSITIVE), which only exists after show. I enable it only when the pre-filled text is non-blank, and a TextWatcher on the EditText keeps that state current in afterTextChanged.

The OK handler still repeats the check and returns without saving on blank text, so the rule holds even if the button state were bypassed. I deliberately store the typed text as it is rather than trimmed. A leading or trailing space might matter to how SMSReceiver compares message bodies, and changing what gets stored is not the point here. Blank means trimmed to empty, and nothing else changes.

For the switch, the "sos_checkbox_preference" branch of onPreferenceChange keeps writing "SOS_MESSAGE_ENABLE" first, exactly as now. After that, if the new value is true and hasSosMessage is false, it opens the dialog. The existing public showSOSInput() stays the entry point that the preference click and any caller use, and simply delegates to a private showSOSInput(boolean fromEnable).

When fromEnable is true, the dialog gets an OnDismissListener. I use the dialog's setOnDismissListener rather than the builder's, since the builder variant needs a newer platform. The listener fires for OK, Cancel and the back key alike. If no usable message is saved by then, it calls sosMessageEnable.setChecked(false) and stores "SOS_MESSAGE_ENABLE" as false.

setChecked does not go back through onPreferenceChange, so writing the flag by hand is needed to keep Common.VOLUME_PREF in step. Timing is not an issue: onPreferenceChange returns true first and the switch takes its new state. The dismissal comes later from a user action, so the switch being turned off afterwards cannot be overridden by the pending change. The comment about returning true still holds.

I considered forcing the switch off inside onPreferenceChange by returning false when no message exists. That would stop the user with no path forward. Opening the dialog and only reverting on an empty outcome lets one tap on the switch lead straight to a working setup.

A first example: no message is saved and the user types three spaces and presses OK. Today "   " is committed to "SOS_MESSAGE" and the summary says nothing. With the new lines, OK is disabled while the field holds only spaces, nothing is stored, and the summary keeps showing the enter_sos_message prompt.

A second example: no message is saved and the user turns the SOS switch on. Today "SOS_MESSAGE_ENABLE" becomes true and the screen stays silent. With the new lines it also becomes true, the dialog opens with OK disabled, and one of two things follows. If the user types "help" and presses OK, "help" is stored, the summary shows "help", and the switch stays on. If the user presses Cancel instead, the switch flips off and "SOS_MESSAGE_ENABLE" is stored as false.

The header comment describes how the SOS text is edited, so it needs updating. The showSOSInput javadoc also has to stop claiming that OK saves whatever is typed. The imports grow by Editable, TextUtils, TextWatcher and Button, which are all platform classes. The Cancel comment still holds, since Cancel never touches the saved text.

Nothing else changes for callers. showSOSInput() and showTimePickerDialog keep their signatures, onPause is untouched, and the activity still builds the same preference screen that the launcher test casts to SettingActivity.

Tests should pin down four things. The OK button is disabled for empty and whitespace-only input and enabled for real text. After saving, the sosMessage summary equals the saved text. Turning the SOS switch on with nothing saved shows a dialog. Dismissing that dialog leaves the switch unchecked and "SOS_MESSAGE_ENABLE" false in Common.VOLUME_PREF. The existing tap helper in the settings test is probably enough to drive the switch for that last case.

@@ -1,7 +1,10 @@
 /*
  * Hosts the settings screen and copies the user's choices into the Common.VOLUME_PREF file that
  * the receivers and RingPlayService read. Switch changes are written at once in
- * onPreferenceChange, and the SOS text is edited in a dialog. Whenever the screen leaves the
+ * onPreferenceChange, and the SOS text is edited in a dialog that will not save blank text. The
+ * SOS entry shows the saved text as its summary, and turning SOS on while no text is saved opens
+ * the dialog at once, turning the switch off again if it is left without saving. Whenever the
+ * screen leaves the
  * foreground, onPause writes the volume bar value and the call switch again. The
  * important-contacts entry opens ListImportantContact, and a banner ad is added three parents
  * above the preference list.
@@ -17,7 +20,11 @@
 import android.preference.Preference;
 import android.preference.PreferenceActivity;
 import android.preference.SwitchPreference;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -94,6 +101,8 @@
 					}
 				});
 
+		updateSosSummary();
+
 		mContext = this;
 		vibratemode = (SwitchPreference) findPreference("vibrate_preference");
 		vibratemode.setOnPreferenceChangeListener(this);
@@ -109,12 +118,19 @@
 	}
 
 	/**
-	 * Pre-fills the dialog with the saved SOS text. OK saves whatever is typed, so saving an empty
-	 * text makes SMSReceiver ignore every message.
+	 * Pre-fills the dialog with the saved SOS text. OK stays disabled while the text is empty or
+	 * only spaces, so a blank SOS text can no longer be saved from here.
 	 */
 	public void showSOSInput() {
-		SharedPreferences prefs = this.getSharedPreferences(Common.VOLUME_PREF, MODE_PRIVATE);
-		String sosMes = prefs.getString("SOS_MESSAGE", "");
+		showSOSInput(false);
+	}
+
+	/**
+	 * @param fromEnable true when the dialog opens because the SOS switch was turned on while no
+	 *                   SOS text was saved; leaving it without saving turns the switch off again.
+	 */
+	private void showSOSInput(final boolean fromEnable) {
+		String sosMes = getSavedSosMessage();
 		AlertDialog.Builder alertDialog = new AlertDialog.Builder(this);
  
         // Setting Dialog Title
@@ -137,8 +153,14 @@
         alertDialog.setPositiveButton(getString(R.string.ok),
                 new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
-                    	editor.putString("SOS_MESSAGE", input.getText().toString());
+                    	String text = input.getText().toString();
+                    	// OK is disabled for blank text; this keeps the same rule here.
+                    	if (TextUtils.isEmpty(text.trim())) {
+                    		return;
+                    	}
+                    	editor.putString("SOS_MESSAGE", text);
                     	editor.commit();
+                    	updateSosSummary();
                     }
                 });
  
@@ -150,7 +172,39 @@
                     }
                 });
         
-        alertDialog.show();
+        final AlertDialog dialog = alertDialog.create();
+        if (fromEnable) {
+            // Leaving the dialog without a saved text turns SOS off again, since SMSReceiver
+            // ignores every message while the SOS text is empty.
+            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                public void onDismiss(DialogInterface d) {
+                    if (!hasSosMessage()) {
+                        sosMessageEnable.setChecked(false);
+                        editor.putBoolean("SOS_MESSAGE_ENABLE", false);
+                        editor.commit();
+                    }
+                }
+            });
+        }
+        dialog.show();
+
+        // OK is only available while the text holds something other than spaces.
+        final Button okButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        okButton.setEnabled(!TextUtils.isEmpty(sosMes.trim()));
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                okButton.setEnabled(!TextUtils.isEmpty(s.toString().trim()));
+            }
+        });
 	}
 	public void showTimePickerDialog() {
 		Calendar myCalendar = Calendar.getInstance();
@@ -201,8 +255,38 @@
 		if (preference.getKey().equals("sos_checkbox_preference")) {
 			editor.putBoolean("SOS_MESSAGE_ENABLE", (Boolean)newValue);
 			editor.commit();
+			// Turning SOS on without a saved text asks for one straight away.
+			if ((Boolean)newValue && !hasSosMessage()) {
+				showSOSInput(true);
+			}
 		}
 		// Returning true lets the switch keep its new state.
 		return true;
 	}
+
+	/**
+	 * Reads the SOS text as the receivers see it in Common.VOLUME_PREF.
+	 */
+	private String getSavedSosMessage() {
+		SharedPreferences prefs = this.getSharedPreferences(Common.VOLUME_PREF, MODE_PRIVATE);
+		return prefs.getString("SOS_MESSAGE", "");
+	}
+
+	/**
+	 * True when the saved SOS text holds something other than spaces.
+	 */
+	private boolean hasSosMessage() {
+		return !TextUtils.isEmpty(getSavedSosMessage().trim());
+	}
+
+	/**
+	 * Shows the saved SOS text under the SOS entry, or the entry prompt while none is saved.
+	 */
+	private void updateSosSummary() {
+		if (hasSosMessage()) {
+			sosMessage.setSummary(getSavedSosMessage());
+		} else {
+			sosMessage.setSummary(getString(R.string.enter_sos_message));
+		}
+	}
 }
